The date notification only gets a small status-bar icon from the day renderer, and a notification needs that icon to be a white mask. When it is expanded there is no large icon, so the panel shows no calendar-style picture of today. The renderer already has a branch that draws white digits on a brand-coloured square, but nothing can reach it. Provide a large-icon bitmap of the day number in that branded style, with an optional short caption such as the month name under the number. The small icon must look exactly as it does today.

Today the only public entry point is `small`. It calls the private `bitmap` renderer with a 24dp size, an "s|" cache key and `onBrand` set to true. That renderer already supports a second style. With `onBrand` false it fills the rounded square with `R.color.brand_primary`, uses no inset and draws the digits in plain white instead of punching them out with the CLEAR xfermode. No caller can choose that style, so the branch is dead even though it is exactly what a notification's large icon needs. A status-bar icon is reduced to its alpha channel, which is why the small variant punches the digits out. A large icon is shown in full colour, so the brand square with white text is the right look for it.

A plain large day number loses some information in the expanded notification. A calendar-page icon usually shows the month under the day, so I want an optional caption line. That forces a real rework of the text layout. The current code sizes and centres a single string against the whole `rect`: 62% or 70% of the height, scaled down when wider than 80% of the width, with the baseline centred on the ascent-to-descent box. With a caption, the number and the caption each need their own band, and each must fit in its own band.

I pull the existing sizing and centring logic into a helper, `drawFitted`. It takes the target area, the share of the area's height used as the starting text size, and the share of its width the text may take. The scaling rule stays the same: when the measured width exceeds the wanted width, the size is multiplied by wanted/measured, so 40px wanted and 50px measured still gives 0.8 times the size. The baseline formula stays the same too, only measured against the area's centre rather than the square's. With this helper, the uncaptioned path calls it once on `rect` with 0.62 or 0.70 and 0.80, which are the same numbers as now. The captioned path calls it twice on two sub-rectangles. I prefer this to copying the measure-and-scale block a second time for the caption, because two copies of the same fitting rule would drift.

For the split I take the top 62% of `rect` for the number. The caption band runs from there down to 8% above the bottom edge, so it stays off the rounded corner curve. The number starts at 70% of its band's height and may use 80% of the width. The caption starts at 62% of its band and may use 72% of the width, a little narrower because the band sits where the corners round off. Take `large(context, "12", "Mehr")` at density 2.0. The size is 64 × 2 = 128px and the inset is 0, so `rect` is 128 by 128 and the split falls at 79.36px. The number starts at 0.70 × 79.36 = 55.552px with 102.4px of allowed width. The caption band is 117.76 − 79.36 = 38.4px tall, so the caption starts at 23.808px with 92.16px of allowed width. Either is scaled down by wanted/measured if it measures wider.

The small icon must not change by a pixel. `small` now passes an empty caption, and `bitmap` takes the single-string path whenever `caption.isEmpty()`. Take `small(context, "5")` at density 2.0. The size is 48px, the inset is 0.06 × 48 = 2.88px, so `rect` is 42.24px tall. One character starts at 0.70 × 42.24 = 29.568px and may use 0.80 × 42.24 = 33.792px of width. These are the same values the current lines produce, and the cache key is still "s|5". Its public signature and its `Icon` return type stay the same, so the notification code that calls `DayIcon.INSTANCE.small(` keeps compiling and gets the same icon.

The new `large(Context, String day, String caption)` returns a `Bitmap` rather than an `Icon`. `Notification.Builder.setLargeIcon` accepts a bitmap directly, and keeping the bitmap lets a caller scale or reuse it. Because the bitmap lives in the shared cache, its javadoc says it must not be recycled or drawn into. It uses 64dp, which the size comment now mentions alongside the 24dp small size. The existing floor of 24px still applies but will rarely matter at that size.

Caption handling happens in `large` before rendering. A null caption is treated as empty, and the caption is trimmed. A caption longer than twelve characters is dropped instead of being shrunk until it is unreadable, and the number then fills the square as in the uncaptioned layout. The day itself goes through the renderer's existing checks unchanged: it is trimmed, and it gives null when empty or longer than three characters. So `large(context, "", "Mehr")` returns null, the same as `small` would for an empty day.

Caching needs care. The shared cache is keyed by string. The existing comment on `small` already anticipates other entries in it, so large bitmaps get an "l|" prefix. The trimmed caption is appended after a second bar, so the same day with a different month gets its own bitmap. The day part of the key is untrimmed, just as in the small key. Keeping that consistent is simpler than treating the two variants differently. The clear-before-tenth rule still bounds the cache at nine bitmaps. A 128px ARGB bitmap is about 64KB, so mixing large entries in keeps memory small.

I add no new parameters to the class's one public method and change no behaviour of `font`. The caption uses the same paint as the number, so it gets the same bold typeface. When the bundled font resource is available, that typeface is the one that renders Persian text properly, which matters because month names will usually be Persian. With `onBrand` true a caption would also be punched out, since it shares the paint and its CLEAR xfermode. Only the large variant passes a caption, and it passes false, so that combination is consistent but unused.

The `bitmap` signature gains a `String caption` parameter between `text` and `onBrand`. Its javadoc notes that the caption arrives already trimmed and that empty means the number is drawn alone. The class javadoc, which currently describes only a small icon, is rewritten to cover both uses. The size comment is extended to give the 64dp example, so none of the existing comments become false.

Wiring the large icon into the notification builder is a separate step in the notification code and is not part of this work. The new method is self-contained, and its callers can adopt it when ready.

A test should pin down several things. `small` for "5" and "12" produces the same 48px bitmap at density 2.0 as before, with the same cache key. `large` with an empty or null caption draws the centred single-line layout on a brand-coloured square with no inset. `large` with a caption gives a 128px bitmap at density 2.0, with the caption's pixels below the 79.36px split. A thirteen-character caption yields the same bitmap as no caption, under a key ending in a bare bar. `large` and `small` for the same day never return the same cached object.

@@ -18,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * The day number drawn into a small bitmap, used as the small icon of the date notification.
+ * The day number drawn into a bitmap, used as the small icon of the date notification and,
+ * with an optional caption under it, as its large icon.
  */
 public final class DayIcon {
     private static final String TAG = "SeltalixDayIcon";
@@ -38,15 +39,33 @@
     public Icon small(Context context, String text) {
         // The "s|" prefix keeps small-icon bitmaps apart from any other entries in the shared
         // cache. The key uses the untrimmed text, so "5" and " 5" are cached separately.
-        Bitmap bitmap = bitmap(context, "s|" + text, 24f, text, true);
+        Bitmap bitmap = bitmap(context, "s|" + text, 24f, text, "", true);
         return bitmap != null ? Icon.createWithBitmap(bitmap) : null;
     }
 
     /**
-     * Synchronized because the static cache is a plain HashMap shared by every caller.
+     * The day number in white on a brand-coloured rounded square, with an optional caption such
+     * as the month name under it, for the large icon of the date notification. Null when the day
+     * is empty, longer than three characters, or rendering fails. A caption that is null, blank
+     * or longer than twelve characters is left out and the number fills the square alone.
+     * The bitmap is shared through the cache and must not be recycled or drawn into.
+     */
+    public Bitmap large(Context context, String day, String caption) {
+        String under = caption != null ? caption.trim() : "";
+        if (under.length() > 12) {
+            under = "";
+        }
+        // "l|" keeps large bitmaps apart from the small ones; the trimmed caption is part of the
+        // key, so the same day with another month gets its own bitmap.
+        return bitmap(context, "l|" + day + "|" + under, 64f, day, under, false);
+    }
+
+    /**
+     * Synchronized because the static cache is a plain HashMap shared by every caller. The
+     * caption arrives already trimmed; an empty caption draws the number alone.
      */
     private synchronized Bitmap bitmap(
-            Context context, String key, float dp, String text, boolean onBrand
+            Context context, String key, float dp, String text, String caption, boolean onBrand
     ) {
         String label = text.trim();
         if (label.isEmpty() || label.length() > 3) {
@@ -57,8 +76,8 @@
             return cached;
         }
         try {
-            // Size is in pixels: 24dp at density 2.0 gives 48px. Anything below 24px is raised to
-            // 24.
+            // Size is in pixels: 24dp at density 2.0 gives 48px for the small icon and 64dp gives
+            // 128px for the large one. Anything below 24px is raised to 24.
             int size = (int) (dp * context.getResources().getDisplayMetrics().density);
             if (size < 24) {
                 size = 24;
@@ -82,20 +101,22 @@
                 // rather than white on white.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             }
-            // Two or three characters start at 62% of the height, one character at 70%. If the
-            // text is wider than 80% of the width, the size is scaled down by wanted/measured.
-            // Example: 40px wanted and 50px measured gives 0.8 times the size.
-            paint.setTextSize(rect.height() * (label.length() >= 2 ? 0.62f : 0.70f));
-            float wanted = rect.width() * 0.80f;
-            float measured = paint.measureText(label);
-            if (measured > wanted) {
-                paint.setTextSize(wanted / measured * paint.getTextSize());
+            if (caption.isEmpty()) {
+                // Two or three characters start at 62% of the height, one character at 70%, and
+                // are kept within 80% of the width.
+                drawFitted(canvas, paint, label, rect,
+                        label.length() >= 2 ? 0.62f : 0.70f, 0.80f);
+            } else {
+                // The number takes the top 62% of the square and the caption the band below it,
+                // ending 8% above the bottom edge. The caption is held to 72% of the width
+                // because its band sits where the corners round off.
+                float split = rect.top + rect.height() * 0.62f;
+                RectF upper = new RectF(rect.left, rect.top, rect.right, split);
+                RectF lower = new RectF(
+                        rect.left, split, rect.right, rect.bottom - rect.height() * 0.08f);
+                drawFitted(canvas, paint, label, upper, 0.70f, 0.80f);
+                drawFitted(canvas, paint, caption, lower, 0.62f, 0.72f);
             }
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // Ascent is negative, so this centres the ascent-to-descent box on the square's
-            // middle.
-            float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(label, rect.centerX(), baseline, paint);
 
             // The cache is cleared before the ninth key is added, so at most nine bitmaps are
             // held.
@@ -112,6 +133,26 @@
         }
     }
 
+    /**
+     * Draws the text centred in the area. The size starts at the given share of the area's
+     * height; if the text is wider than the given share of its width, the size is scaled down by
+     * wanted/measured. Example: 40px wanted and 50px measured gives 0.8 times the size.
+     */
+    private static void drawFitted(
+            Canvas canvas, Paint paint, String text, RectF area, float heightShare, float widthShare
+    ) {
+        paint.setTextSize(area.height() * heightShare);
+        float wanted = area.width() * widthShare;
+        float measured = paint.measureText(text);
+        if (measured > wanted) {
+            paint.setTextSize(wanted / measured * paint.getTextSize());
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Ascent is negative, so this centres the ascent-to-descent box on the area's middle.
+        float baseline = area.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, area.centerX(), baseline, paint);
+    }
+
     private Typeface font(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Typeface loaded;
